The owner menu tests never look at the menu after it has been closed once. A menu that failed to open again, no longer paused the game, or kept working from the settings or stats of its first opening would pass them all. Please cover a second opening: it must pause the game again, show and keep the changes made earlier, and count catches made since a stats reset. The stats, test sound and exit checks also share one long test, where an early failure hides the rest; they should fail independently. No existing check may be lost.

The case that covers Close ends right after it has shown that the game runs again: 500 ms of frames, `ownerMenuOpen` false, and an `elapsedTimeSec` different from the frozen value. Nothing opens the menu after that. An owner does it all the time: adjust something, let the cat play, come back.

Three faults could hide behind that gap. The corner hold could work only once per activity, or the second opening could leave the clock running. The menu could keep a copy of the settings from its first opening and write that copy back on the next change. Or it could show stats captured earlier. I have no sign that the app does any of these; the point is that the tests would not notice.

The stats case has a related problem of shape. It resets the stats, plays the test sound and then exits, all in one method. To follow a reset through Close, another catch and a second opening, I would have to wedge that sequence in front of two unrelated checks, and any failure in it would also hide whether sound and exit work. So the split belongs to the same piece of work: stats keep the catch at the start, and sound and exit each become a case that opens the menu for itself. Every assertion moves over as it is.

All the cases that reopen the menu need to close it and let the game move on, so I want one private helper, `closeOwnerMenu`. It activates Close, pauses the choreographer, runs 500 ms of frames and asserts that the menu is gone. The pause has to come straight after Close, before any other Compose query. The header comment says `openOwnerMenu` leaves the choreographer unpaused, and a game loop that runs again in that state could keep Compose from settling.

The helper invokes the click through `SemanticsActions.OnClick` instead of a touch. Two of the cases that use it have scrolled to controls such as Haptics or Reset stats beforehand, and Close may have moved out of view by then. Calling `performScrollTo` on Close would be the other option, but it fails if Close sits outside the scrolling part, and I would have to check the layout to know. The semantics action works either way. I leave the close in the existing pause case alone, so the new helper takes nothing away from it.

For the pause I add a separate case instead of lengthening the existing one. It opens, closes through the helper, opens again, checks `ownerMenuOpen` and the title, then records the clock and runs 500 ms of frames. If the second opening did not pause, the clock would have moved on from the recorded value and the equality would fail. Under the present tests the same fault goes unseen, since the only checks after Close are that the menu is gone and that the clock has moved.

The settings case deserves the most care, because a stale copy is easy to miss. It turns haptics off, sets the prey speed to 1.4, closes and reopens. First it reads the slider's own `ProgressBarRangeInfo` and expects 1.4 within 0.01, which is what the owner would see. Then it clicks Haptics once more and looks at the engine.

That second click is what exposes a stale menu. With haptics on at the start, the first click gives off, and a menu that works from current settings turns it back on. A menu that still holds the startup copy would flip on to off again, so `hapticsEnabled` stays false and the assertion fails. If it also wrote back the old speed, the 1.4 check would fail too. The case ends by comparing the engine's settings with what `SettingsRepository` loads, so a second change that reaches the engine but is never saved is caught as well.

I considered putting this into the restart case and decided against it. Turning haptics back on there would leave the relaunch comparing a value that is probably the default again, which makes that check weaker. Opening the menu of the relaunched activity is no better: the first activity's menu is still open at that point, so a lookup by text could match two nodes.

For stats the numbers work out like this. One catch before opening shows "Catches: 1", and the reset shows "Catches: 0". I also want the per-mode line "Mouse Holes: 1" to be gone after the reset, because the total could be cleared while the breakdown is not. I assert its absence and not "Mouse Holes: 0", since the menu may well leave out modes without catches.

After that the case closes the menu, catches one prey and opens it again, expecting "Catches: 1" and "Mouse Holes: 1". A display stuck at the reset would still say 0, and a reset that only changed the display would come back with 2. So a single catch is enough to tell the correct result from both faults. I make no claim about the pounce count there, because the corner touches themselves may count as pounces.

One assumption needs confirming when the cases run: `openOwnerMenu` has to be usable twice on one activity, which means it probably lifts both pointers or starts a fresh gesture each time. If it leaves them down, the helper would need fixing there, not the expectations here. Likewise I expect the slider to carry its range info on the node described as "Prey speed", since that is the usual arrangement for a Compose slider.

The only new import is `SemanticsProperties`; everything else is already in use in this class or belongs to the same Compose test API. The header comment should also say that a second opening is covered and that `closeOwnerMenu` does the pausing for those cases, because it currently describes the menu as opened once and leaves the pausing to each test.

@@ -1,16 +1,18 @@
 /*
  * Opens the owner menu of a running MOUSE_HOLES app by holding two opposite corners and checks
  * what it does: pausing the game until Close, passing changes to the engine, the repository and a
- * relaunch, showing and resetting stats, playing a test sound and exiting. The app starts fresh
- * before each test. openOwnerMenu holds the corners for 2.1 s of frames and then unpauses the
- * choreographer so the Compose rule can drive the menu. Wherever the game loop must run again, the
- * test pauses it once more.
+ * relaunch, showing and resetting stats, playing a test sound and exiting. Opened a second time,
+ * the menu must pause the game again and work on the settings and stats of that moment. The app
+ * starts fresh before each test. openOwnerMenu holds the corners for 2.1 s of frames and then
+ * unpauses the choreographer so the Compose rule can drive the menu. Wherever the game loop must
+ * run again, the test pauses it once more; closeOwnerMenu does so for the cases that reopen.
  */
 package com.privovik.whiskerworld
 
 import android.content.Context
 import android.os.VibratorManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +53,17 @@
         activity = startApp(GameSettings(mode = PlayMode.MOUSE_HOLES))
     }
 
+    /**
+     * Closes the menu and lets the game run for 500 ms, so the next opening meets a game that has
+     * moved on. The semantics action reaches Close wherever earlier scrolling has left it.
+     */
+    private fun closeOwnerMenu() {
+        compose.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
+        ShadowChoreographer.setPaused(true) // before anything else lets the running loop spin
+        runFrames(500)
+        assertFalse(activity.ownerMenuOpen)
+    }
+
     @Test
     fun holdingOppositeCornersOpensTheMenuAndPausesTheGameUntilClose() {
         activity.openOwnerMenu(compose)
@@ -72,6 +85,20 @@
         runFrames(500)
         assertFalse(activity.ownerMenuOpen)
         assertNotEquals(frozenAt, activity.gameEngine.elapsedTimeSec)
+    }
+
+    @Test
+    fun theMenuOpensAndPausesTheGameAgainAfterClose() {
+        activity.openOwnerMenu(compose)
+        closeOwnerMenu()
+
+        activity.openOwnerMenu(compose)
+        assertTrue(activity.ownerMenuOpen)
+        compose.onNodeWithText("Owner Menu").assertExists()
+        // The second opening must stop the game clock just as the first does.
+        val frozenAt = activity.gameEngine.elapsedTimeSec
+        runFrames(500)
+        assertEquals(frozenAt, activity.gameEngine.elapsedTimeSec)
     }
 
     @Test
@@ -99,7 +126,27 @@
     }
 
     @Test
-    fun statsShowAndResetTestSoundPlaysAndExitFinishes() {
+    fun theReopenedMenuShowsAndKeepsEarlierChanges() {
+        activity.openOwnerMenu(compose)
+        compose.onNodeWithText("Haptics").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Prey speed").performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.4f) }
+        closeOwnerMenu()
+
+        activity.openOwnerMenu(compose)
+        val slider = compose.onNodeWithContentDescription("Prey speed").fetchSemanticsNode()
+        assertEquals(1.4f, slider.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+        // Haptics is off by now, so this click turns it on. A menu still holding the settings of
+        // its first opening would turn it off once more, or bring back the old speed.
+        compose.onNodeWithText("Haptics").performScrollTo().performClick()
+        val settings = activity.gameEngine.settings
+        assertTrue(settings.hapticsEnabled)
+        assertEquals(1.4f, settings.preySpeedMultiplier, 0.01f)
+        assertEquals(settings, SettingsRepository(activity).load())
+    }
+
+    @Test
+    fun statsShowResetAndCountAgainInTheReopenedMenu() {
         // One catch before the menu opens, so the stats show 1 in total and 1 for Mouse Holes.
         activity.tapPrey(awaitCatchablePrey(activity.gameEngine))
         activity.openOwnerMenu(compose)
@@ -112,12 +159,28 @@
         compose.onNodeWithText("Catches: 0", substring = true).assertExists()
         // The reset clears pounces as well as catches.
         assertEquals(0, activity.gameEngine.snapshotStats().totalPounces)
+        compose.onNodeWithText("Mouse Holes: 1").assertDoesNotExist()
 
+        // One catch after the reset: stale stats would still show 0, an undone reset 2.
+        closeOwnerMenu()
+        activity.tapPrey(awaitCatchablePrey(activity.gameEngine))
+        activity.openOwnerMenu(compose)
+        compose.onNodeWithText("Catches: 1", substring = true).assertExists()
+        compose.onNodeWithText("Mouse Holes: 1").assertExists()
+    }
+
+    @Test
+    fun testSoundPlaysTheMouseSqueak() {
+        activity.openOwnerMenu(compose)
         val pool = activity.soundPool()
         shadowOf(pool).notifyResourceLoaded(R.raw.real_mouse_squeak, true)
         compose.onNodeWithText("Test sound").performScrollTo().performClick()
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.real_mouse_squeak))
+    }
 
+    @Test
+    fun exitAppFinishesTheActivity() {
+        activity.openOwnerMenu(compose)
         compose.onNodeWithText("Exit app").performScrollTo().performClick()
         // Exit finishes the activity rather than only closing the menu.
         assertTrue(activity.isFinishing)
